Receiver accounting entries are often built one detail line at a time, but the entry offers only a whole-list setter. The detail list starts out null, so every caller must create a list before adding to it, or it fails. There is also no simple way to ask how many lines an entry holds without checking for null first. Please let callers append a single line or a batch of lines, with the list created on first use, and report the current line count. The JSON sent to and received from other services must stay exactly as it is.

Today the entry keeps its detail lines in `detailList`, a `@Transient` field that starts out null. The only ways in are `setDetailList` and `getDetailList`, and the getter hands back the live list or null. A caller that wants to attach lines one by one has to check for null, build a list, set it, and only then add. A caller that writes `entry.getDetailList().add(line)` on a fresh entry gets a NullPointerException. The header comment already says callers fill the list separately, and the getter's comment says nothing initialises it, so this gap is built into the class rather than an oversight in one caller.

The class is the common base for every receiver-side account object, including the ATR, bker, EFI, the two einv types, the three inv types, ntrevgpm and RAI variants. The bker and special-einv receiver VOs carry lists of these entries. Fixing the gap here once serves all of them, where fixing it in each assembling service would repeat the same null handling many times.

I plan three methods. `addDetail` appends one line and creates an `ArrayList` when the field is still null. `addDetails` appends a collection in its iteration order. `getDetailCount` returns the size, or 0 when there is no list. I considered always initialising `detailList` to an empty list at the field. That would change what `getDetailList` returns for an untouched entry from null to an empty list, and it would change the `toString` output from `detailList=null` to `detailList=[]`. Callers may rely on that null, so lazy creation inside the new methods keeps the old observable state until someone actually adds a line.

When a caller has already set its own list, the new methods append to that same list rather than copying it. This matches the existing contract that the getter returns the live list. Anyone holding the list they set will see the new lines too. The cost is that an unmodifiable list, such as one from `Collections.emptyList()`, will throw UnsupportedOperationException on append. Copying it into a fresh list would avoid that, but it would quietly break the identity the caller expects. I document the requirement in the method comment instead.

Null handling needs a decision. A null line inside the list would probably break whatever later walks the details and turns them into postings, so `addDetail` rejects it with `Objects.requireNonNull` and a "detail" message. For `addDetails`, a null or empty collection is a no-op and leaves `detailList` as it was, including null. Every element is checked before anything is appended, so one bad element cannot leave the entry half filled. After validation, a single `addAll` does the work, and when the list has to be created it is sized to the incoming collection.

The count needs care because these objects are serialised with Jackson. The `@JsonFormat` on `postingdate` shows that, and they travel through feign. A public `getDetailCount` would otherwise show up as a new `detailCount` property in every payload. I mark it `@JsonIgnore` from the same Jackson annotation package the file already imports, so the wire format stays unchanged. The two `add` methods do not look like bean accessors, so Jackson ignores them. On the JPA side, `@Id` sits on the field, which probably means field access for the mapped subclasses, so the extra getter should not be taken as a column. That is worth confirming against the entity mappings.

Some wider effects still need checking. If a subclass already declares its own `addDetail` or `getDetailCount` with a different signature or return type, it would no longer compile, and that has to be checked across the subclasses. `InvOrdReceiverAccountDO` builds its `toString` on `super.toString()`, and I leave `toString` alone, so its output is unchanged. Two comments become false and need rewording: the class header says callers fill the list separately without mentioning appending, and the getter's comment says the list is null unless a caller has set it, which will no longer hold once a line has been appended.

As an example, take a fresh entry and call `addDetail(d1)` and then `addDetail(d2)`. Today the equivalent `getDetailList().add(d1)` throws NullPointerException. With the new methods, `getDetailList()` returns a list holding d1 then d2, and `getDetailCount()` returns 2. As a second example, take an entry whose list was set to a modifiable list holding d1 and call `addDetails` with d2 and d3. The caller's own list then holds d1, d2, d3 and the count is 3. Calling `addDetails(null)` on a fresh entry leaves `getDetailList()` null and the count 0.

Tests should cover several cases. A fresh entry should report a count of 0 and a null list. A single append should create the list. An append to a caller-supplied list should land in that same instance. A null line should fail with the "detail" message. A batch containing a null element should fail without changing the existing list. Empty and null batches should leave the field untouched. Serialising an entry with lines through Jackson should produce no `detailCount` key.

The new imports are `JsonIgnore`, `ArrayList`, `Collection` and `Objects`. All of them come from the standard library or from Jackson, which the file already uses.

@@ -2,14 +2,19 @@
  * Holds one receiver-side accounting entry as a persistence object: an @Id UUID, a ver number, a
  * mainid, the book number, posting date, accounting period and summary, plus its detail lines. It
  * inherits OptDO's audit and organisation fields. The detail list is @Transient, so JPA neither
- * stores nor loads it with this row and callers fill it separately.
+ * stores nor loads it with this row and callers fill it separately, either by setting a whole list
+ * or by appending lines one at a time.
  */
 package com.cyvonia.accds.feign.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -61,8 +66,8 @@
     private List<ReceiverAccountDetailBaseDO> detailList;
 
     /**
-     * Returns the live list; it is null unless a caller has set it, since nothing here initialises
-     * it.
+     * Returns the live list; it is null unless a caller has set it or appended a line, since
+     * nothing else initialises it.
      */
     public List<ReceiverAccountDetailBaseDO> getDetailList() {
         return detailList;
@@ -70,6 +75,44 @@
 
     public void setDetailList(List<ReceiverAccountDetailBaseDO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use. If a caller has set its own list,
+     * the line goes into that same list, so it must be modifiable.
+     */
+    public void addDetail(ReceiverAccountDetailBaseDO detail) {
+        Objects.requireNonNull(detail, "detail");
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(detail);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order. A null or empty
+     * collection changes nothing; a null element is rejected before any line is added.
+     */
+    public void addDetails(Collection<? extends ReceiverAccountDetailBaseDO> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (ReceiverAccountDetailBaseDO detail : details) {
+            Objects.requireNonNull(detail, "detail");
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>(details.size());
+        }
+        detailList.addAll(details);
+    }
+
+    /**
+     * Number of detail lines currently held; 0 when no list has been set or added to. Kept out of
+     * the JSON so the serialised form of the entry does not change.
+     */
+    @JsonIgnore
+    public int getDetailCount() {
+        return detailList == null ? 0 : detailList.size();
     }
 
     public UUID getId() {
